Recolouring the timeline menu buttons spells out the same steps twice, once for clearing the highlight and once for following focus, so any adjustment has to be made in both places. State the colour rule only once, with every button looking exactly as it does today.

updateMenuButtonState branches on unfocus and then runs one of two loops over menuButtonIds. Both loops look up the button by id and hand it to updateButtonColor; the only difference is the second argument, which is false in one and btn.isFocused() in the other. updateButtonColor has the same shape on a smaller scale: two setTextColor calls that differ only in the colour resource. The actual rule, yellow only when the button has focus and the caller has not asked for everything to be cleared, is spread over four branches.

I want one loop that passes !unfocus && btn.isFocused(), and one setTextColor call that picks R.color.yellow or R.color.white from focus. Folding the two methods together would go further, but both are public and FocusChangeHandler calls updateMenuButtonState(false), so I keep both signatures. Flipping unfocus into a positive flag would read a little better, yet it would silently reverse the meaning of what callers already pass.

Take a button that currently has focus. With unfocus true, the present code passes false and paints it white; the new expression is false && ..., so it is white again. With unfocus false, the present code passes true and paints it yellow; the new expression is true && true, so still yellow. A button without focus is white either way. The order of the operands matters slightly: with !unfocus first, isFocused() is still not consulted when everything is being cleared.

The failure path needs the same care. If an id has no view, btn is null: today the clearing loop fails at btn.setTextColor and the other at btn.isFocused(), and both land in the catch that logs the error and ends the loop. The single loop fails at those same points for each value of unfocus, inside the same try. Attaching the FocusChangeHandler still happens after the colour is set. A test should pin the four combinations of unfocus and real focus, plus a missing id being logged rather than thrown.

@@ -86,10 +86,7 @@
      * button has no focus listener yet, so repeated calls do not stack listeners.
      */
     public void updateButtonColor(Button btn, boolean focus) {
-        if (focus)
-            btn.setTextColor(getResources().getColor(R.color.yellow));
-        else
-            btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setTextColor(getResources().getColor(focus ? R.color.yellow : R.color.white));
 
         if (btn.getOnFocusChangeListener() == null) {
             btn.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
@@ -103,16 +100,9 @@
      */
     public void updateMenuButtonState(boolean unfocus) {
         try {
-            if (unfocus) {
-                for (Integer buttonId : menuButtonIds) {
-                    Button btn = findViewById(buttonId);
-                    updateButtonColor(btn, false);
-                }
-            } else {
-                for (Integer buttonId : menuButtonIds) {
-                    Button btn = findViewById(buttonId);
-                    updateButtonColor(btn, btn.isFocused());
-                }
+            for (Integer buttonId : menuButtonIds) {
+                Button btn = findViewById(buttonId);
+                updateButtonColor(btn, !unfocus && btn.isFocused());
             }
         } catch (Exception e) {
             AppUtils.logError("Error in updateMenuButtonState", e);
